When a tenant's scan settings are read with the global record merged in, the merge only works at the top level and does not actually fill gaps. A field the tenant never set still comes out of the object as a null entry, and that null replaces the global value instead of inheriting it. A nested settings object in the tenant record also replaces the whole global object, even if the tenant overrode only one field inside it. Tenants should see the global value for every field they have not set, at any depth.

Today `mergeScanSettings` turns both the tenant record and the global record into maps with a plain `ObjectMapper`. It copies the global map into a new `HashMap` and calls `putAll` with the tenant map. The Javadoc promises that global {a:1, b:2} with tenant {b:5} gives {a:1, b:5}. The comment in `getScanSettings` says fields absent from the tenant record are filled from the global record. Neither is quite what happens once the maps come from a DTO.

The first cause is how `convertValue` builds the tenant map. A plain `ObjectMapper` with no inclusion settings writes every bean property, nulls included. So a tenant record with no value for `a` does not produce {b:5}. It produces {a:null, b:5}. `putAll` copies that null entry over the default, and the result is {a:null, b:5}. The default for `a` is lost, which defeats the purpose of the merge. This holds unless the DTO excludes nulls through its own Jackson annotations, and I have no reason to assume it does, since the merge comment treats absent fields as something to fill.

The second cause is depth. `putAll` replaces values one key at a time at the top level only. If the DTO holds a nested settings object, that object arrives as a nested map. Say global is {schedule:{day:"MON", hour:2}} and the tenant overrode only the hour, giving {schedule:{day:null, hour:4}}. The tenant's whole nested map wins, and the merged result is {schedule:{day:null, hour:4}}. The tenant wanted {schedule:{day:"MON", hour:4}}.

What I want is a recursive merge with two rules. A null in the tenant map means "not set", so the default stays. When both sides hold a map under the same key, the two maps are merged by the same rules. Every other non-null tenant value replaces the default as a whole. That includes lists, strings, numbers and a map that meets a non-map default. With these rules, global {a:1, b:2} and tenant {a:null, b:5} give {a:1, b:5}, matching the Javadoc example. The nested schedule case gives {day:"MON", hour:4}.

The code suggests a cheaper alternative. I could set the mapper's serialization inclusion to non-null, so null properties never reach the tenant map, and keep `putAll`. That fixes the top-level case. But a nested object in the tenant record would still replace the whole default object, so half of the problem would remain. It would also make the rule depend on mapper configuration instead of an explicit decision about what a null means. I prefer a small static helper that states the rule in code. It is easy to test in isolation, and the `ObjectMapper` stays as it is, so the conversion back to `OnDemandScanSettingsDTO` behaves as it does now.

I do not merge lists element by element. There is no key by which to pair list entries, and index-based merging would quietly produce settings that neither record contains. So a non-null tenant list replaces the global list whole. An empty tenant list is non-null, so it also wins. That lets a tenant deliberately clear a list, which is probably the right reading. The Javadoc should say this so nobody expects a union.

The helper should not mutate its inputs. The maps come fresh from `convertValue` and are thrown away, so mutation would be harmless today. Still, a merge that writes into the default's nested maps would be a trap if the defaults were ever cached. So the helper first makes a deep copy of the default map, copying nested maps recursively. It then lays the overrides onto that copy. Replacing an entry's value through `Map.Entry.setValue` during iteration is not a structural change, so the copy loop is safe.

The failure path must stay as it is. The Javadoc says a null global record surfaces as `QH_ERROR_EPS_CODE_FAILED`. Today that happens because `convertValue(null, Map.class)` yields null and `new HashMap<>(null)` throws inside the `try`. My copy step starts with `new HashMap<>(source)` on the default map, so the same null still throws inside the same `try`. The `catch` turns it into the same error code. A null tenant map cannot occur, because `getScanSettings` already throws NO_RECORD_FOUND for a null record before merging. I still let the helper treat a null override map as "nothing to lay over" so that it is total on its own.

A limitation remains that the change cannot remove. If the DTO has primitive fields, such as a `boolean` or an `int`, they are never null after conversion. The tenant's value always wins for those, even if the tenant never chose it. That is already true today, so nothing gets worse, but the Javadoc should mention it. Nobody should read "null inherits" as "unset inherits" for every field.

There is one deliberate behaviour change that callers of `getScanSettings(false, …)` will notice. A tenant can no longer override a global value with null. Before, a null in the tenant record cleared the field in the merged view. Now it inherits the global value. That matches the stated intent of the merge. The unmerged path, with `isGlobal` true, is untouched. `updateScanSettings` and `createDefaultOnDemandScanSettings` do not merge, so what they store is unchanged.

Fields such as `id` and `createdTs` come through the tenant record as non-null. So the merged object still carries the tenant's identity, not the global one, as it does now. If the tenant's `updatedTs` or similar were null, the global one would now show through. I accept that as a consequence of the rule, and it only affects the read view.

Several comments have to be brought in line. The class header should say the merge is field by field and recursive. The comment in `getScanSettings` should say that null or absent tenant fields are filled from global, including inside nested objects. The Javadoc on `mergeScanSettings` gets the nested example and the list and primitive caveats. The step comments inside the `try` should describe the call to the new helper rather than the old copy and `putAll`.

A test should pin down the following. A top-level null in the tenant record inherits the global value. A nested object where the tenant sets one field keeps the other global fields. A non-null tenant list, empty or not, replaces the global list. A tenant map under a key whose global value is not a map replaces it. A null global record still ends in `QH_ERROR_EPS_CODE_FAILED`. The helper should also be checked to leave both input maps unchanged after merging.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one scan settings record per tenant through the DAO. The DAO calls carry no
  * tenant, so each method sets the tenant on RequestInfoHolder before calling it. A tenant's view
- * can be merged over the global tenant's record. Seeding a new tenant copies the global record
+ * can be merged over the global tenant's record field by field, descending into nested settings,
+ * with unset (null) tenant fields inheriting the global value. Seeding a new tenant copies the global record
  * through the same update path, which keeps the stored id and creation time.
  */
 package com.bratavio.epscloud.scansettings.service.impl;
@@ -46,8 +47,8 @@
 			QHLOGGER.error("ScanSettings not found");
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
 		}
-		// When isGlobal is true the stored record is returned as is; otherwise fields absent from
-		// it are filled from the global record.
+		// When isGlobal is true the stored record is returned as is; otherwise fields that are null
+		// or absent in it, at any depth, are filled from the global record.
 		if (!isGlobal) {
 			scanSettings = mergeScanSettings(tenantId, scanSettings);
 		}
@@ -55,9 +56,12 @@
 	}
 
 	/**
-	 * The global and tenant records become maps, and the tenant map is laid over the defaults; for
-	 * example global {a:1, b:2} with tenant {b:5} gives {a:1, b:5}. Any failure, including a null
-	 * global record, surfaces as QH_ERROR_EPS_CODE_FAILED.
+	 * The global and tenant records become maps, and the tenant map is laid over the defaults key by
+	 * key; for example global {a:1, b:2} with tenant {a:null, b:5} gives {a:1, b:5}. Nested objects
+	 * are merged the same way, so global {s:{x:1, y:2}} with tenant {s:{y:3}} gives {s:{x:1, y:3}}.
+	 * A non-null tenant list, even an empty one, replaces the global list whole. Primitive fields
+	 * are never null and so always take the tenant's value. Any failure, including a null global
+	 * record, surfaces as QH_ERROR_EPS_CODE_FAILED.
 	 */
 	private OnDemandScanSettingsDTO mergeScanSettings(String tenantId, OnDemandScanSettingsDTO scanSettings)
 			throws QHEPSException {
@@ -74,11 +78,9 @@
 			Map<String, Object> mapScanSett = mapper.convertValue(scanSettings, Map.class);
 			Map<String, Object> mapDefaultSettings = mapper.convertValue(scanSettingsDefault, Map.class);
 
-			// Create a new Map Setting with Default Settings
-			Map<String, Object> mergedScanSettings = new HashMap<>(mapDefaultSettings);
-
-			// Put all overridden values in the new Map on top of Default Settings
-			mergedScanSettings.putAll(mapScanSett);
+			// Lay the tenant values over a copy of the Default Settings, keeping defaults for null
+			// tenant values and descending into nested settings
+			Map<String, Object> mergedScanSettings = deepMerge(mapDefaultSettings, mapScanSett);
 
 			// Convert back final map values to Object
 			scanSettings = mapper.convertValue(mergedScanSettings, OnDemandScanSettingsDTO.class);
@@ -88,6 +90,50 @@
 			QHLOGGER.error("Exception caught: " + e);
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_FAILED);
 		}
+	}
+
+	/**
+	 * Lays the overriding map over a deep copy of the defaults, key by key. A null override keeps
+	 * the default value, two nested maps under the same key are merged by the same rules, and any
+	 * other override, lists included, replaces the default as a whole. Neither input is modified;
+	 * a null defaults map throws NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> deepMerge(Map<String, Object> defaults, Map<String, Object> overrides) {
+		Map<String, Object> merged = copyMap(defaults);
+		if (null == overrides) {
+			return merged;
+		}
+		for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+			Object overrideValue = entry.getValue();
+			if (null == overrideValue) {
+				// A null field in the tenant record means "not set", so the default stays
+				continue;
+			}
+			Object defaultValue = merged.get(entry.getKey());
+			if (overrideValue instanceof Map && defaultValue instanceof Map) {
+				merged.put(entry.getKey(),
+						deepMerge((Map<String, Object>) defaultValue, (Map<String, Object>) overrideValue));
+			} else {
+				merged.put(entry.getKey(), overrideValue);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Copies a settings map, copying nested maps as well so that merging into the result never
+	 * writes into the source.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> copyMap(Map<String, Object> source) {
+		Map<String, Object> copy = new HashMap<>(source);
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			if (entry.getValue() instanceof Map) {
+				entry.setValue(copyMap((Map<String, Object>) entry.getValue()));
+			}
+		}
+		return copy;
 	}
 
 	@Override
